When a player that is already bound to one panel is pointed at another, it keeps receiving size changes from the first panel's surface, so the wrong size can reach the new panel's video. A lookup that finds no panel also makes the player forget the one it has, so it can no longer be cleaned up. A player should follow only its current panel, and a failed lookup should leave its binding intact, still returning -1.

Both createVideo and setPlayerWindowsChanged assign the result of getVideoPanelBySurfaceId straight into the shared panel field and only then test it for null. That overwrites the only reference the player has to the panel it was on, before anything is done about the SurfaceHolder callback registered there. There are two consequences. If the lookup finds a different panel, this object stays registered on the old holder as well as the new one. If the lookup finds nothing, panel becomes null while the old registration is still alive, and the class comment says the other methods then log and return early, which includes the cleanup path.

Take a player created with id 101 and then moved with setPlayerWindowsChanged(102), both ids having panels. Today the callback sits on the holders of both 101 and 102. If the surface of 101 later becomes 640 by 360, surfaceChanged still fires on this player, and since it works from the shared panel field, it probably sends 640 by 360 to the target of 102. With the rebinding done properly, the callback is gone from 101 before panel points at 102, so that size never arrives here. Now take id 999 with no panel: today the call returns -1 and panel is null; afterwards it still returns -1 with the same log text, but panel is still the one for 101, so destroyVideo can unregister and free it.

I want the lookup and the handover in one private helper that both entry points use, because the two have the same flaw and should not drift apart. It looks up into a local variable, returns false on a miss without touching the field, and otherwise releases the old holder and stores the new panel. Comparing the holder inside surfaceChanged would also drop stale sizes, but the old view would keep a reference to this player, and the lost panel after a failed lookup would remain.

Rebinding to the same panel needs care: I skip the removal when the found panel is the current one, so its registration is not dropped and added again. A first call has no previous panel, and the null test covers that. The controller makes a fresh VideoPlayerByOpenGL before calling createVideo, so that path behaves as it does now. I leave the old panel's native buffer alone when the player moves, because another player may be taking that panel over, and freeing it here could break a swap.

A test should pin down that after a move from 101 to 102 the callback is registered only on the second holder, that a miss returns -1 and leaves the first registration and panel usable by destroyVideo, and that a miss on a fresh player still leaves panel null. The class comment and the one on setPlayerWindowsChanged should state the new rule, since callers can now rely on it.

@@ -4,7 +4,9 @@
  * the native side, and registers this object as a SurfaceHolder callback. After that,
  * surfaceChanged sends each new size through setOpenGLwh. The panel field is shared by every
  * method and stays null until one of those two calls finds a panel, so the other methods log and
- * return early. destroyVideo unregisters the callback and frees the native buffer.
+ * return early. Finding a different panel later moves the callback over to it, and a failed
+ * lookup leaves the player on the panel it has. destroyVideo unregisters the callback and frees
+ * the native buffer.
  */
 package com.mobile.fisheyesdk.jniapi;
 
@@ -18,9 +20,25 @@
     public final static String TAG = "VideoPlayerByOpenGL";
     private FishEyeVideoPanel panel = null;
 
+    /**
+     * Points this player at the panel for the given id and stops listening to the panel it was on
+     * before, so that the old surface can no longer resize the new target. If no panel has that
+     * id, nothing changes and false is returned.
+     */
+    private boolean bindPanel(int surfaceId) {
+        FishEyeVideoPanel newPanel = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceId);
+        if (newPanel == null) {
+            return false;
+        }
+        if (panel != null && panel != newPanel) {
+            panel.getSurfaceView().getHolder().removeCallback(this);
+        }
+        panel = newPanel;
+        return true;
+    }
+
     public int createVideo(int surfaceId) {
-        panel = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceId);
-        if (panel == null) {
+        if (!bindPanel(surfaceId)) {
             BCLLog.e(TAG, "panel == null");
             return  -1;
         }
@@ -36,12 +54,11 @@
 
     /**
      * Reattaches this player to the panel for the given id and resizes the existing native target
-     * with setOpenGLwh; it does not create a new target with initOpenGL.
+     * with setOpenGLwh; it does not create a new target with initOpenGL. If no panel has the id,
+     * it returns -1 and the player stays on its present panel.
      */
     public int setPlayerWindowsChanged(int surfaceId) {
-        panel = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceId);
-
-        if (panel == null ) {
+        if (!bindPanel(surfaceId)) {
             BCLLog.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
             return -1;
         }
